Quartz family pillars always take their axis from the face that was clicked. That makes some builds fiddly. Extending a column by clicking the side of an existing pillar turns the new piece sideways. There is also no way to set a horizontal pillar on the floor without first placing a helper block. Pillars that appear without a player, for example from commands or structures, also do not come out upright.

Wanted:
- Normal clicks keep today's behaviour.
- Sneaking while placing locks the axis. It copies the axis of the pillar that was clicked, or uses the direction the player is looking when the clicked block is not a pillar.
- A pillar placed with no context stands vertically by default.

Today the placement method asks the context for the clicked face, takes that face's axis and sets it on the default state. Every pillar therefore lies along the normal of the surface it was set against. That rule works for the common cases but offers no alternative. A builder who clicks the east side of a vertical pillar gets an X-axis pillar. A builder who wants an X-axis pillar lying on the ground has to place it against some other block's side face. There is no gesture that means "keep this line going".

The second gap is in the constructor. It passes properties to super and never sets a default state. The default is therefore whatever the state container produces first, which is probably the X axis because X comes first in the axis enum. Placement always overrides the axis, so players never see this. Anything that uses the default state directly, such as setblock without properties or generated structures, probably gets a sideways pillar. Vanilla pillars stand on Y in that situation, and these should too.

For the feature, I use sneaking as the trigger through the context's secondary-use check, func_225518_g_. Sneak-place is an established modifier, and it needs no new keybind or item. When sneaking, I look at the block that was clicked. I get there by offsetting the placement position, func_195995_a, by the opposite of the clicked face. If that block is a QuartzFamilyPillar, its AXIS is copied. That lets a column or beam run on without thinking about faces. If the clicked block is anything else, I fall back to the nearest looking direction, func_196010_d, and take its axis. Looking at the floor then gives Y, and looking along a wall gives a horizontal axis that follows the gaze. Without sneaking, the axis still comes from the clicked face exactly as now. The existing comment about pillars set against a wall lying sideways stays true for that path, and I only reword it to say it is the default.

I considered always copying the axis of a clicked pillar, even without sneaking. That would silently change what every existing click on a pillar does, and players would lose the normal way of building T-junctions. Keeping it behind sneak keeps today's behaviour intact. I also considered checking the clicked block for the AXIS property in general instead of checking for this class. That would pull in logs and vanilla pillars. It seems reasonable, but I would have to be sure about the property lookup on arbitrary states. Limiting it to the quartz family keeps the behaviour predictable and reuses the same get call the file already makes.

I move the clicked-pillar lookup into a small private static helper. It returns the axis, or null when the clicked block is not a pillar. This keeps the placement method readable, and the fallback becomes a single conditional. The helper only reads the world through the context's world and block-state lookup, so it does not mutate anything during placement. The default state fix is one call to func_180632_j in the constructor, made after super has built the state container. It sets AXIS to Y on func_176223_P. Placement still overrides the axis, so that line only matters where there is no context. Neither change renames anything: the registry still uses the no-argument constructor, and the class type is unchanged.

Some examples. Say a player clicks the top face of stone. Without sneaking the result is Y, both today and afterwards. Now say the player sneaks and clicks the east face of a vertical pillar. Today the face's axis gives X. Afterwards the clicked block is a pillar with AXIS Y, so the new piece is Y and continues the column. Say the player sneaks, clicks the top of a horizontal X pillar and looks down. Today the result is Y. Afterwards the clicked pillar's X wins, so the new piece lies on top of it as X. Say the player sneaks against plain stone while looking north. The result is Z from the looking direction, where today it would be whatever the face gives.

The rotation method needs no change. It reads and writes the same AXIS property, and a Y default is left unchanged by its quarter-turn branches. One edge case probably needs checking in game: placements that replace the clicked block in place, such as tall grass. There the placement position and the clicked position may coincide, so the offset looks one block further back. In that case the fallback simply follows the looking direction or an unrelated neighbour, which is harmless.

A test should pin down the default-state axis being Y on the registered smoked quartz pillar. That part can be checked without a world. The placement paths are best covered with a mocked context if the test setup allows it. It should check that a non-sneaking placement still matches the face axis, that a sneaking placement against a pillar copies its axis, and that a sneaking placement against another block follows the looking direction.

@@ -11,11 +11,13 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.ToolType;
 
 /**
  * Pillar that rotates and places by axis the same way BundledSticksBlock does, using quartz-like
- * properties.
+ * properties. Sneaking while placing locks the axis: it continues the axis of a clicked quartz family
+ * pillar, or follows the direction the player is looking. Pillars placed without a player stand upright.
  */
 public class QuartzFamilyPillar extends Block {
 	// Creates axis property field
@@ -25,6 +27,8 @@
 	public QuartzFamilyPillar() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.8f, 0.8f)
 				.func_200947_a(SoundType.field_185851_d).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+		// Stands upright when placed without a context, such as by commands or structures
+		this.func_180632_j(this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y));
 	}
 
 	@Override
@@ -64,7 +68,25 @@
 	@Override
 	// Sets state based on place
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Takes the axis from the clicked face, so a pillar set against a wall lies sideways.
-		return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		// By default takes the axis from the clicked face, so a pillar set against a wall lies sideways.
+		Direction.Axis axis = context.func_196000_l().func_176740_k();
+		// Sneaking switches to axis-lock placement
+		if (context.func_225518_g_()) {
+			Direction.Axis clickedAxis = getClickedPillarAxis(context);
+			// Continues the clicked pillar's axis, or follows where the player looks when there is none
+			axis = clickedAxis != null ? clickedAxis : context.func_196010_d().func_176740_k();
+		}
+		return this.func_176223_P().func_206870_a(AXIS, axis);
+	}
+
+	// Reads the axis of the quartz family pillar that was clicked, or null if another block was clicked
+	private static Direction.Axis getClickedPillarAxis(BlockItemUseContext context) {
+		// The clicked block sits on the opposite side of the clicked face from the new pillar
+		BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+		BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+		if (clicked.func_177230_c() instanceof QuartzFamilyPillar) {
+			return clicked.func_177229_b(AXIS);
+		}
+		return null;
 	}
 }
